Zero-length documents are stored as the seven-byte text "Azzyzzx", and reading them back is fragile. If the connection delivers those seven bytes in pieces, an empty document comes back with content, and a genuine seven-byte document loses its beginning. Retrieval must return every seven-byte document whole and every empty one as empty, and must release the connection even when reading fails. Document info should report size 0 for empty documents equally reliably, and an existence check should answer "not there" if the document vanishes during the check. Storing an empty document must also close the caller's stream, as documented. What is stored must not change.

The archive writes a zero-length document as a short placeholder, the seven bytes of "Azzyzzx", and undoes that on the way back. The trick itself is fine, and stored data depends on it. What worries me is that three places know about it separately: storing spells out the text, retrieving compares against the number 7 and the text again, and the info lookup tests for size 7 and then infers emptiness from a short read. The weakest of these is the retrieval.

When the object reports a content length of 7, retrieveDocument calls is.read(bytes) once and expects exactly 7 back. InputStream makes no such promise: a read may return any positive number of bytes up to the array length, and a network stream is a likely place for that to happen. If fewer arrive, the code logs a warning and returns the same stream, whose first bytes have already been consumed into an array that nobody uses.

Take a real document containing "ABCDEFG" whose first read yields 4 bytes. At present the comparison with 7 fails, the warning is logged, and the caller receives a stream that starts at "EFG". Four bytes are gone with no exception. With a loop that keeps reading until seven bytes have arrived or the stream ends, the caller gets "ABCDEFG" however the pieces fall.

The placeholder fares no better. If its first read yields "Azzy", the caller of an empty document gets a stream holding "zzx". The info lookup goes through the same method, reads up to three bytes, sees a positive count and leaves the size at 7. So one short read makes an empty document look like a seven-byte one in both places. Reading it fully gives an empty stream, and the info then shows size 0, compressed size 0 and, where a property set exists, compressedSize "0".

I considered wrapping the stream so that consumed bytes could be pushed back. That would work, but it buys nothing here: the content is at most seven bytes, the present code already copies it to memory on success, and a ByteArrayInputStream over the complete content lets me release the connection at once. Objects of any other length keep going straight through as the stream the library hands over, so nothing large is buffered.

Closing needs care too. Today the stream is closed only after a successful seven-byte read. If read throws, the exception leaves the method and nobody closes the stream, because the caller never received it. I put the read in a try with the close in a finally, so the connection is given back either way. On the untouched path the caller still owns the stream.

A stream that truly ends before seven bytes is a separate case. Now the warning appears and the caller gets an exhausted stream. I keep it as a warning rather than introduce a new failure, but the caller receives whatever bytes did arrive, and the message says how many there were. If nothing arrives at all, the info lookup still takes the document for empty, as it does today; I leave that alone.

The info lookup has a second problem that comes from calling the public retrieveDocument. It makes two requests for a seven-byte document: one for the details and one for the content. If the document disappears between them, the 404 is caught inside retrieveDocument and turned into another exception, probably an IOException given what that method declares. The handler in getDocumentInfo, which returns null for a 404 when getInstanceExists is set, never sees it. As3DBEngine compares getDocumentInfo(true) with null to decide whether a document exists, so that check would fail instead of answering false.

For that reason I want a private method that opens the content and lets S3ServiceException through unchanged. retrieveDocument keeps its own log line and its call to analyzeAndThrowException with "retrieve", while getDocumentInfo handles a failure of either request in its existing catch block. With getInstanceExists false a 404 still goes through the error analysis there. In retrieveDocument the compiler cannot tell that the analysis always throws, so I follow the call with a StorageException around the cause, the wrapper that class already accepts.

The placeholder text and its encoding become constants, and both the writer and the reader take the bytes from one small helper. I keep the string with its US-ASCII encoding exactly as it is, because objects already in Amazon S3 contain those bytes. The length comparisons use the length of that constant, which is 7, so the same objects qualify as before.

On the storing side there is a gap between the documentation and the code. The comment on storeDocument says that closing the InputStream is not the caller's job. For a zero-length document, pis is a fresh ByteArrayInputStream, and closing it in the finally block does nothing for the stream that was passed in. I close that stream there as well. On the direct path it gets closed twice, which InputStream implementations tolerate by contract of Closeable. I do it last, so that the intermediate file is cleaned up first, and I skip it when is happens to be null, since an empty document may well come without a stream.

One limit stays. A real document whose entire content is "Azzyzzx" cannot be told apart from the placeholder and is returned as empty. Solving that would mean marking the stored object differently, and older objects would carry no such mark. I leave the stored form alone and state the limit in the comment where the comparison is made.

Seen from outside, the signatures stay as they are. Callers notice that short reads no longer damage seven-byte documents, that an existence check survives a document vanishing halfway, that the stream given for an empty document is closed, and that the warning for a truncated body is worded differently.

Tests should use a stream that returns one byte per read. With content length 7 it should give back "ABCDEFG" intact and turn the placeholder into an empty stream, and getDocumentInfo should report 0 for the latter and 7 for the former. Another stream that throws on its second read should end up closed, with the exception reaching the caller. A service that answers the details request and then gives a 404 for the content should yield null with getInstanceExists true and an exception with false. Finally, storing with compressed size 0 should send the seven placeholder bytes and close the stream passed in.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.jets3t.service.S3Service;
@@ -21,6 +22,11 @@
 public class As3Archive {
 	//vars
 	private static final MNLogger log = MNLoggerImpl.getMNLogger(As3Archive.class);
+
+	// content stored on behalf of a zero-length document.  objects already in
+	// Amazon S3 carry it, so neither the text nor its encoding may change
+	private static final String PLACEHOLDER = "Azzyzzx";
+	private static final String PLACEHOLDER_ENCODING = "US-ASCII";
 
 	// maintained to let us have access to pieces of information about the whole overall
 	// document, such as its hash
@@ -87,7 +93,10 @@
 	 * After an InputStream is passed in, it is NOT the responsibility of the
 	 * caller to worry about closing the stream or freeing the resources
 	 * associated with it. However, we do, whenever we can, before we return
-	 * to the caller, make a good attempt at closing the stream.
+	 * to the caller, make a good attempt at closing the stream. This also
+	 * holds for a zero-length document, whose stream is never read: a short
+	 * placeholder is stored in its place, which retrieveDocument() and
+	 * getDocumentInfo() turn back into an empty document.
 	 * 
 	 * @throws IOException is thrown when the request cannot be completed;
 	 * it may be retriable by the caller.
@@ -117,10 +126,10 @@
 			if (length == 0) { // zero-length documents are stored as a placeholder
 
 				log.trace("This document is zero-length; creating "
-				    + "a document containing \"Azzyzzx\"...");
-				byte[] sevenBytes = "Azzyzzx".getBytes("US-ASCII");
-				pis = new ByteArrayInputStream(sevenBytes);
-				length = sevenBytes.length;
+				    + "a document containing \"" + PLACEHOLDER + "\"...");
+				final byte[] placeholder = placeholderBytes();
+				pis = new ByteArrayInputStream(placeholder);
+				length = placeholder.length;
 
 			} else if (length < As3Constants.PUT_THRESHOLD) {
 				log.trace("storeDocument(): direct transfer of "
@@ -167,49 +176,103 @@
 			StreamUtils.close(pis);
 			if (largeFile != null)
 				largeFile.closeLargeFile();
+			// "pis" need not wrap the caller's stream (the placeholder does
+			// not), so close that one too; closing it twice does no harm
+			if (is != null)
+				StreamUtils.close(is);
 		}
 	} // storeDocument/1
 
 	/**
 	 * Returns an InputStream to the document referenced by this instance's
 	 * ASDoc. A stored placeholder for a zero-length document is returned as
-	 * an empty stream. The caller is responsible for closing the returned
-	 * stream.
+	 * an empty stream; any other document is returned from its first byte,
+	 * however the connection splits up the content. The caller is
+	 * responsible for closing the returned stream.
+	 *
+	 * @throws IOException is thrown when the document cannot be obtained
+	 * from Amazon S3, or when checking it for the placeholder fails
 	 */
 	public InputStream retrieveDocument()
 	    throws StorageException, TransientRetainServerException,
 	    IOException {
 		final String doc = asDoc.getFileName();
-		final S3Service service = as3Service.getService();
-		final S3Bucket bucket = as3Service.getBucket();
-		S3Object object = null;
 
 		log.info("retrieveDocument(): "+doc);
-		InputStream is = null;
-		try {
-			object = service.getObject(bucket, doc);
-			is = object.getDataInputStream();
+		try {
+			return openDocument(doc);
 		} catch (S3ServiceException e1) {
 			log.info("Unable to retrieve " + doc);
 			analyzeAndThrowException(e1, "retrieve");
-			// the above call throws for a "retrieve"
-		}
-
-		if (object != null && is != null && object.getContentLength() == 7L) {
-			byte[] bytes = new byte[7];
-			if (is.read(bytes) == 7) {
-				if (new String(bytes, "US-ASCII").equals("Azzyzzx")) {
-					bytes = new byte[0];
-				}
-				StreamUtils.close(is);
-				is = new ByteArrayInputStream(bytes);
-			} else {
-				// should not happen
-				log.warn("(unlikely:) Ouch! S3Object said this was 7 bytes long!");
-			}
-		}
-		return is;
+			// the above call throws for a "retrieve", but the compiler
+			// cannot know that
+
+			throw new StorageException(e1);
+		}
 	} // retrieveDocument/0
+
+	/**
+	 * Opens the stored content of a document, turning the placeholder of a
+	 * zero-length document back into an empty stream. Errors from Amazon S3
+	 * are passed on as they are, so that each caller can judge them.
+	 */
+	private InputStream openDocument(String doc)
+	    throws S3ServiceException, IOException {
+		final S3Service service = as3Service.getService();
+		final S3Bucket bucket = as3Service.getBucket();
+		final S3Object object = service.getObject(bucket, doc);
+		final InputStream is = object.getDataInputStream();
+
+		if (is == null || object.getContentLength() != PLACEHOLDER.length())
+			return is; // cannot be the placeholder
+
+		// the content is only a few bytes long, so read all of it here and
+		// give the connection back, whether or not the reading succeeds
+		final byte[] bytes;
+		try {
+			bytes = readShortContent(is);
+		} finally {
+			StreamUtils.close(is);
+		}
+
+		if (bytes.length < PLACEHOLDER.length()) {
+			// should not happen
+			log.warn("(unlikely:) Ouch! S3Object said " + doc + " was "
+			    + PLACEHOLDER.length() + " bytes long, but it ended after "
+			    + bytes.length);
+		}
+
+		// a real document with exactly the content of the placeholder cannot
+		// be told apart from it, and is taken for a zero-length one
+		if (Arrays.equals(bytes, placeholderBytes()))
+			return new ByteArrayInputStream(new byte[0]);
+		return new ByteArrayInputStream(bytes);
+	} // openDocument/1
+
+	/**
+	 * Reads as many bytes as the placeholder has. A single read() may return
+	 * fewer bytes than requested, so this goes on until all of them have
+	 * arrived. The result is shorter only if the stream ends early.
+	 */
+	private static byte[] readShortContent(InputStream is) throws IOException {
+		final byte[] buffer = new byte[PLACEHOLDER.length()];
+		int filled = 0;
+
+		while (filled < buffer.length) {
+			final int count = is.read(buffer, filled, buffer.length - filled);
+			if (count < 0)
+				break;
+			filled += count;
+		}
+
+		final byte[] content = new byte[filled];
+		System.arraycopy(buffer, 0, content, 0, filled);
+		return content;
+	} // readShortContent/1
+
+	private static byte[] placeholderBytes() throws IOException {
+		return PLACEHOLDER.getBytes(PLACEHOLDER_ENCODING);
+	} // placeholderBytes/0
 
 	/**
 	 * Deletes the document from AS3. Returns true, also when the document
@@ -239,6 +302,15 @@
 		return true;
 	} // deleteDocument/0
 
+	/**
+	 * Returns the metadata of the document referenced by this instance's
+	 * ASDoc. A zero-length document is reported with size 0, not with the
+	 * size of the placeholder stored for it; telling the two apart takes a
+	 * second request to Amazon S3 for documents of just that size.
+	 *
+	 * @param getInstanceExists if true, null is returned for a document that
+	 * does not exist, also when it disappears between the two requests
+	 */
 	public ASDoc getDocumentInfo(boolean getInstanceExists)
 			throws StorageException, TransientRetainServerException,
 			IOException {
@@ -253,23 +325,9 @@
 			final S3Bucket bucket = as3Service.getBucket();
 			final S3Object object = service.getObjectDetails(bucket, doc);
 			asdoc = As3Metadata.asDocFromMetaData(object, doc);
-			if (asdoc.getSize() == 7) { // may be the placeholder of a zero-length document
-				InputStream is = retrieveDocument();
-				byte[] bytes = new byte[3];
-				int i;
-				try {
-					i = is.read(bytes);
-				} finally {
-					StreamUtils.close(is);
-				}
-				if (i <= 0) {
-					asdoc.setSize(0);
-					asdoc.setCompressedSize(0);
-					Properties meta = asdoc.getMeta();
-					if (meta != null)
-						meta.setProperty("compressedSize", "0");
-				}
-			}
+			// may be the placeholder of a zero-length document
+			if (asdoc.getSize() == PLACEHOLDER.length() && isStoredEmpty(doc))
+				markEmpty(asdoc);
 		} catch (S3ServiceException e1) {
 			if (getInstanceExists && e1.getResponseCode() == 404) { // NOT_FOUND
 				return null;
@@ -281,6 +339,26 @@
 
 		return asdoc;
 	} // getDocumentInfo/1
+
+	// tells whether a caller retrieving the document would get no content
+	private boolean isStoredEmpty(String doc)
+	    throws S3ServiceException, IOException {
+		final InputStream is = openDocument(doc);
+		try {
+			return is.read() < 0;
+		} finally {
+			StreamUtils.close(is);
+		}
+	} // isStoredEmpty/1
+
+	// replaces the size of the placeholder with that of the document itself
+	private static void markEmpty(ASDoc asdoc) {
+		asdoc.setSize(0);
+		asdoc.setCompressedSize(0);
+		final Properties meta = asdoc.getMeta();
+		if (meta != null)
+			meta.setProperty("compressedSize", "0");
+	} // markEmpty/1
 
 	// errors with HTTP status 500 and above during a store are thrown as
 	// TransientRetainServerException so the caller can retry; errors during
